The documentation setup repeats the same builder chain in all eight API groups. Each group differs only in its name, its controller package, its header set, its ignored types and its switch. The header lists also repeat a five-line builder for every header.

Changing something all groups share, such as the Timestamp-as-Date rule or the ignored types, therefore means editing up to eight places. Adding a group means copying one and hoping nothing drifts.

I want each group and each header stated only by what makes it different. The generated documentation must stay exactly as it is: the same groups, headers, required flags and visibility rules.

Today every bean method in this configuration writes out the full chain by hand: a new OAS 3.0 `Docket`, `apiInfo()`, in all but the token group `ignoredParameterTypes(classes)`, a selector on a base package with `PathSelectors.any()`, `build()`, `groupName`, optionally `globalRequestParameters`, `enable` and finally `directModelSubstitute(Timestamp.class, Date.class)`. Eight methods run the same chain and only the string and flag arguments change. The two header factories repeat the same pattern. Each header is a `RequestParameterBuilder` with a name, a description, `ParameterType.HEADER`, a required flag and the `query` callback that gives it a string scalar model.

This duplication is the real cost of the file. The comment on `allApi` says Timestamp fields are documented as Date in every group. Nothing enforces that, though; it holds only because someone pasted the line eight times. The `classes` array of ignored types is applied to seven groups, and the token group leaves it out on purpose. A reader has to compare all eight chains to spot which one is meant to differ. A new generation of the Python or third-party API would be added by copying a method and editing two literals, and a missed literal would go unnoticed.

I will pull the chain into one private method that takes the five things that actually vary: group name, base package, header list, ignored types and the enable flag. Each public bean method then becomes a single call. A second private method builds one header from its name, description and required flag. `oapiSignHead` and `apiSignHead` then become short lists of those calls.

The public bean method names stay as they are: `allApi`, `pyApiOne`, `pyApiTwo`, `pyApiThree`, `oapiOne`, `oapiTwo`, `oapiThree` and `oapiToken`. They are the bean names in the application context, and something may look them up. Each still returns a `Docket`, so the beans Spring registers do not change in number, name or type.

One option is a loop over a table of group descriptions that registers beans programmatically. That would change how the beans are named and registered, and it moves away from the file's plain `@Bean` style. Keeping one `@Bean` method per group and sharing only the body gets rid of the repetition without touching registration.

The two groups that break the pattern need care. `allApi` adds no global header parameters, and `oapiToken` ignores no parameter types. For the headers, I pass an empty list and have the shared builder skip `globalRequestParameters` when the list is empty. That way `allApi` makes the same calls it makes today rather than an extra call with an empty argument. For the ignored types, the token group passes an empty `Class` array. `ignoredParameterTypes` takes varargs and only adds what it is given, so an empty array leaves the ignored set as it is today. The comment "Unlike the other groups, no parameter types are ignored here" stays above that call and is still true.

I keep the order of calls in the shared builder exactly as it is in the existing chains: API info, ignored types, selection, build, group name, global parameters, enable, and then the model substitution. Springfox probably does not care much about that order. Still, matching it means nobody has to reason about whether a reordering could change the output.

`oapiToken` currently sets the private field `showApiToken` with an if/else that writes `true` or `false`. It is simpler and equivalent to assign the disjunction `showOapiOne || showOapiTwo || showOapiThree` directly. I keep the field itself, because the comment on it says `oapiToken()` sets it from the three OAPI flags, and that stays accurate. The comment above explains why the token group follows the OAPI groups, and it remains correct too.

For the headers, the shared helper carries the existing remark that the parameter is declared as a header and that `query()` only supplies its string model. I move that comment onto the helper, because that is now the one place the odd `query` callback lives. The order of headers matters for how they appear in the UI. `oapiSignHead` keeps accesstoken, timestamp, signature. `apiSignHead` keeps accesstoken, commtoken, procCode, timestamp, signature. The required flags stay as they are: all three are required on the OAPI side, and only the last two are required on the Python side. The comment that a fresh list is built on each call still holds, because each factory still creates a new `ArrayList` and new parameter objects every time.

For the empty header list I use `Collections.emptyList()`. That needs a new `java.util.Collections` import, which goes with the other `java.util` imports in alphabetical order. Target typing in the argument position infers `List<RequestParameter>`, so no explicit type witness is needed.

Here is one example. With `swagger.show_api_v2` set to true, `pyApiTwo` today builds a group named "Python Api V2". It scans `com.calvizo.api.apitwo`, ignores the fourteen classes in `classes`, attaches five headers with only timestamp and signature required, is enabled, and maps Timestamp to Date. After the change, the call passes "Python Api V2", "com.calvizo.api.apitwo", `apiSignHead()`, `classes` and `showApiTwo`. The builder then runs the same sequence with the same values and yields the same group.

For the token group, take `show_oapi_v1` and `show_oapi_v3` as false and `show_oapi_v2` as true. Today the if branch sets `showApiToken` to true and the group "Third Api token" is enabled, with no ignored types and no headers. After the change, the disjunction evaluates to true, the empty array adds no ignored types, and the empty list skips the global parameters. The result is the same enabled group. With all three flags false, both versions disable it.

Apart from the import, the bean method bodies and the two factories are the only places that change. The `@Value` fields, the `classes` array and `apiInfo()` are left alone. The shared builder still calls `apiInfo()` once per group, so every group still gets its own freshly built `ApiInfo` with the title, description suffix and version from `ApplicationConfig`.

A test should pin down that the refactoring is neutral. It would start a context with `swagger.enable` and every flag set, then check for each `Docket` bean its group name and `isEnabled()` state. Getters for those probably exist on `Docket`. If the Docket exposes the registered global request parameters, the test should also check their names, order and required flags for one Python group and one OAPI group, and check that `allApi` and the token group have none. A second case with every OAPI flag false should show the token group disabled.

@@ -16,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,14 +93,7 @@
     public Docket allApi() {
         // Covers every controller under com.calvizo, so it overlaps all version groups; it adds no
         // global header parameters. Timestamp fields are documented as Date in every group.
-        return new Docket(DocumentationType.OAS_30).apiInfo(apiInfo())
-                .ignoredParameterTypes(classes)
-                .select()
-                .apis(RequestHandlerSelectors.basePackage("com.calvizo"))
-                .paths(PathSelectors.any())
-                .build().groupName("All Api")
-                .enable(showAll)
-                .directModelSubstitute(Timestamp.class, Date.class);
+        return groupDocket("All Api", "com.calvizo", Collections.emptyList(), classes, showAll);
     }
 
     /**
@@ -110,16 +104,7 @@
     public Docket pyApiOne() {
         // Every Python API group documents accesstoken, commtoken and procCode as optional
         // headers, and timestamp and signature as required.
-        List<RequestParameter> paramList = apiSignHead();
-        return new Docket(DocumentationType.OAS_30).apiInfo(apiInfo())
-                .ignoredParameterTypes(classes)
-                .select()
-                .apis(RequestHandlerSelectors.basePackage("com.calvizo.api.apione"))
-                .paths(PathSelectors.any())
-                .build().groupName("Python Api V1")
-                .globalRequestParameters(paramList)
-                .enable(showApiOne)
-                .directModelSubstitute(Timestamp.class, Date.class);
+        return groupDocket("Python Api V1", "com.calvizo.api.apione", apiSignHead(), classes, showApiOne);
     }
 
     /**
@@ -128,16 +113,7 @@
      */
     @Bean
     public Docket pyApiTwo() {
-        List<RequestParameter> paramList = apiSignHead();
-        return new Docket(DocumentationType.OAS_30).apiInfo(apiInfo())
-                .ignoredParameterTypes(classes)
-                .select()
-                .apis(RequestHandlerSelectors.basePackage("com.calvizo.api.apitwo"))
-                .paths(PathSelectors.any())
-                .build().groupName("Python Api V2")
-                .globalRequestParameters(paramList)
-                .enable(showApiTwo)
-                .directModelSubstitute(Timestamp.class, Date.class);
+        return groupDocket("Python Api V2", "com.calvizo.api.apitwo", apiSignHead(), classes, showApiTwo);
     }
 
     /**
@@ -146,16 +122,7 @@
      */
     @Bean
     public Docket pyApiThree() {
-        List<RequestParameter> paramList = apiSignHead();
-        return new Docket(DocumentationType.OAS_30).apiInfo(apiInfo())
-                .ignoredParameterTypes(classes)
-                .select()
-                .apis(RequestHandlerSelectors.basePackage("com.calvizo.api.apithree"))
-                .paths(PathSelectors.any())
-                .build().groupName("Python Api V3")
-                .globalRequestParameters(paramList)
-                .enable(showApiThree)
-                .directModelSubstitute(Timestamp.class, Date.class);
+        return groupDocket("Python Api V3", "com.calvizo.api.apithree", apiSignHead(), classes, showApiThree);
     }
 
     /**
@@ -166,16 +133,7 @@
     public Docket oapiOne() {
         // Every third-party OAPI group documents accesstoken, timestamp and signature as required
         // headers.
-        List<RequestParameter> paramList = oapiSignHead();
-        return new Docket(DocumentationType.OAS_30).apiInfo(apiInfo())
-                .ignoredParameterTypes(classes)
-                .select()
-                .apis(RequestHandlerSelectors.basePackage("com.calvizo.oapi.oapione"))
-                .paths(PathSelectors.any())
-                .build().groupName("Third Api V1")
-                .globalRequestParameters(paramList)
-                .enable(showOapiOne)
-                .directModelSubstitute(Timestamp.class, Date.class);
+        return groupDocket("Third Api V1", "com.calvizo.oapi.oapione", oapiSignHead(), classes, showOapiOne);
     }
 
     /**
@@ -184,16 +142,7 @@
      */
     @Bean
     public Docket oapiTwo() {
-        List<RequestParameter> paramList = oapiSignHead();
-        return new Docket(DocumentationType.OAS_30).apiInfo(apiInfo())
-                .ignoredParameterTypes(classes)
-                .select()
-                .apis(RequestHandlerSelectors.basePackage("com.calvizo.oapi.oapitwo"))
-                .paths(PathSelectors.any())
-                .build().groupName("Third Api V2")
-                .globalRequestParameters(paramList)
-                .enable(showOapiTwo)
-                .directModelSubstitute(Timestamp.class, Date.class);
+        return groupDocket("Third Api V2", "com.calvizo.oapi.oapitwo", oapiSignHead(), classes, showOapiTwo);
     }
 
     /**
@@ -202,16 +151,8 @@
      */
     @Bean
     public Docket oapiThree() {
-        List<RequestParameter> paramList = oapiSignHead();
-        return new Docket(DocumentationType.OAS_30).apiInfo(apiInfo())
-                .ignoredParameterTypes(classes)
-                .select()
-                .apis(RequestHandlerSelectors.basePackage("com.calvizo.oapi.oapithree"))
-                .paths(PathSelectors.any())
-                .build().groupName("Third Api V3")
-                .globalRequestParameters(paramList)
-                .enable(showOapiThree)
-                .directModelSubstitute(Timestamp.class, Date.class);
+        return groupDocket("Third Api V3", "com.calvizo.oapi.oapithree", oapiSignHead(), classes,
+                showOapiThree);
     }
 
     /**
@@ -222,19 +163,10 @@
     public Docket oapiToken() {
         // The token group is shown whenever any OAPI group is shown, because those callers need a
         // token first.
-        if (showOapiOne || showOapiTwo || showOapiThree) {
-            showApiToken = true;
-        } else {
-            showApiToken = false;
-        }
+        showApiToken = showOapiOne || showOapiTwo || showOapiThree;
         // Unlike the other groups, no parameter types are ignored here.
-        return new Docket(DocumentationType.OAS_30).apiInfo(apiInfo())
-                .select()
-                .apis(RequestHandlerSelectors.basePackage("com.calvizo.otoken.controller"))
-                .paths(PathSelectors.any())
-                .build().groupName("Third Api token")
-                .enable(showApiToken)
-                .directModelSubstitute(Timestamp.class, Date.class);
+        return groupDocket("Third Api token", "com.calvizo.otoken.controller", Collections.emptyList(),
+                new Class[0], showApiToken);
     }
 
     /**
@@ -250,25 +182,41 @@
     }
 
     /**
+     * 按分组名、扫描包、请求头、忽略类和显示开关创建接口组
+     * @param groupName 分组名
+     * @param basePackage 扫描的控制器包
+     * @param headers 全局请求头，为空时不添加
+     * @param ignoredTypes 忽略的解析类
+     * @param enable 是否显示
+     * @return docket
+     */
+    private Docket groupDocket(String groupName, String basePackage, List<RequestParameter> headers,
+                               Class[] ignoredTypes, boolean enable) {
+        // Every group shares the API info and documents Timestamp fields as Date; only the group
+        // name, package, headers, ignored types and switch differ.
+        Docket docket = new Docket(DocumentationType.OAS_30).apiInfo(apiInfo())
+                .ignoredParameterTypes(ignoredTypes)
+                .select()
+                .apis(RequestHandlerSelectors.basePackage(basePackage))
+                .paths(PathSelectors.any())
+                .build().groupName(groupName);
+        if (!headers.isEmpty()) {
+            docket = docket.globalRequestParameters(headers);
+        }
+        return docket.enable(enable)
+                .directModelSubstitute(Timestamp.class, Date.class);
+    }
+
+    /**
      * 配置OAPI的接口请求头
      * @return 请求头参数列表
      */
     private List<RequestParameter> oapiSignHead() {
         // A fresh list is built on each call, so the groups never share parameter instances.
         List<RequestParameter> paramList = new ArrayList<>();
-        // Declared as a header; query() only supplies its string model.
-        RequestParameter paramter = new RequestParameterBuilder().name("accesstoken")
-                .description("帐号认证token").in(ParameterType.HEADER).required(true).query(param ->
-                        param.model(model -> model.scalarModel(ScalarType.STRING))).build();
-        paramList.add(paramter);
-        paramter = new RequestParameterBuilder().name("timestamp").description("时间戳")
-                .in(ParameterType.HEADER).required(true).query(param ->
-                        param.model(model -> model.scalarModel(ScalarType.STRING))).build();
-        paramList.add(paramter);
-        paramter = new RequestParameterBuilder().name("signature").description("签名")
-                .in(ParameterType.HEADER).required(true).query(param ->
-                        param.model(model -> model.scalarModel(ScalarType.STRING))).build();
-        paramList.add(paramter);
+        paramList.add(header("accesstoken", "帐号认证token", true));
+        paramList.add(header("timestamp", "时间戳", true));
+        paramList.add(header("signature", "签名", true));
         return paramList;
     }
 
@@ -279,32 +227,26 @@
     private List<RequestParameter> apiSignHead() {
         // Only timestamp and signature are required here; the three token headers are optional.
         List<RequestParameter> paramList = new ArrayList<>();
-        RequestParameter paramter = new RequestParameterBuilder().name("accesstoken")
-                .description("帐号认证token").in(ParameterType.HEADER).required(false).query(param ->
+        paramList.add(header("accesstoken", "帐号认证token", false));
+        paramList.add(header("commtoken", "机器人认证token", false));
+        paramList.add(header("procCode", "流程编号", false));
+        paramList.add(header("timestamp", "时间戳", true));
+        paramList.add(header("signature", "签名", true));
+        return paramList;
+    }
+
+    /**
+     * 创建单个字符串类型的请求头参数
+     * @param name 请求头名称
+     * @param description 说明
+     * @param required 是否必填
+     * @return 请求头参数
+     */
+    private RequestParameter header(String name, String description, boolean required) {
+        // Declared as a header; query() only supplies its string model.
+        return new RequestParameterBuilder().name(name).description(description)
+                .in(ParameterType.HEADER).required(required).query(param ->
                         param.model(model -> model.scalarModel(ScalarType.STRING))).build();
-        paramList.add(paramter);
-
-        paramter = new RequestParameterBuilder().name("commtoken")
-                .description("机器人认证token").in(ParameterType.HEADER).required(false).query(param ->
-                        param.model(model -> model.scalarModel(ScalarType.STRING))).build();
-        paramList.add(paramter);
-
-        paramter = new RequestParameterBuilder().name("procCode").description("流程编号")
-                .in(ParameterType.HEADER).required(false).query(param ->
-                        param.model(model -> model.scalarModel(ScalarType.STRING))).build();
-        paramList.add(paramter);
-
-        paramter = new RequestParameterBuilder().name("timestamp").description("时间戳")
-                .in(ParameterType.HEADER).required(true).query(param ->
-                        param.model(model -> model.scalarModel(ScalarType.STRING))).build();
-        paramList.add(paramter);
-
-        paramter = new RequestParameterBuilder().name("signature").description("签名")
-                .in(ParameterType.HEADER).required(true).query(param ->
-                        param.model(model -> model.scalarModel(ScalarType.STRING))).build();
-        paramList.add(paramter);
-
-        return paramList;
     }
 
 }
